The icon above the error text is always drawn at the drawable's own minimum size. Large artwork can't be shrunk, small icons can't be enlarged, and a drawable with no intrinsic size doesn't appear at all. Let screens choose the icon's width and height in pixels, for the icon already showing and for later ones. A side left at zero or below, or never chosen, keeps the minimum size.

setTextDrawable loads the resource and gives it bounds from getMinimumWidth and getMinimumHeight before handing it to the text view. Nothing else has a say in those bounds, so the resource alone decides how big the icon is. That goes wrong in two ways: artwork of an awkward size has to be re-exported to look right here, and a plain colour or a shape without a declared size reports a minimum of 0, gets empty bounds and is never drawn, even though the call looks correct.

I could add width and height parameters to a second form of setTextDrawable. But RefreshRecyclerView already passes on a resource id and a padding through the two-argument call, and the icon's size is more a matter of the panel's look than of any one error. So I prefer to keep the size as state on the view: set it once, and every later setTextDrawable call picks it up with its signature unchanged. Two int fields are enough. Their natural value of 0 means "not chosen", which leaves today's result in place for anyone who never sets a size.

Take an icon whose minimum size is 48 by 48 pixels. At present its bounds are always 0, 0, 48, 48. With a size of 96 by 96 chosen, they become 0, 0, 96, 96, and with nothing chosen they stay at 48 by 48. For a colour drawable, the present bounds are 0, 0, 0, 0; after choosing 40 by 40 it gets a visible square. Each side falls back on its own, so 96 and 0 on the first icon gives 96 by 48. I don't derive the missing side from the aspect ratio, because that would need a rule for drawables whose minimum is 0, and a caller who wants proportions can pass both numbers.

Order of calls matters too. If the size only took effect on the next setTextDrawable, choosing it while an error is on screen would seem to do nothing. So the icon currently above the text has to be resized as well. Changing its bounds alone is not enough: the text view records a compound drawable's dimensions when it is set, so the drawables must be set again for the layout to follow. I pass back all four that the view reports, so that resizing the top one doesn't discard any other side. When there is no top icon, including after an id of 0 has cleared it, the size is simply remembered for the next one.

Both paths need the same bounds calculation, so it belongs in one small private helper, and the comment that promises the minimum size has to mention the chosen size. A test should pin down the bounds with no size chosen, with both sides chosen, with only one side positive, and with the size chosen both before and after the icon is set. It should also check that resizing leaves the compound padding as it was.

@@ -51,6 +51,10 @@
     // 用户按钮监听器
     private View.OnClickListener mOnClickListener;
 
+    // Size in pixels for the drawable above the text; 0 or less means its minimum size.
+    private int mTextDrawableWidth;
+    private int mTextDrawableHeight;
+
     /** 增加事件监听器 */
     @SuppressLint("CheckResult")
     public void addButtonListener(String text, View.OnClickListener onClickListener) {
@@ -65,9 +69,32 @@
         }
     }
 
+    /**
+     * Sets the size in pixels of the drawable above the text, for the current one and those set
+     * later. A side of 0 or less uses the drawable's minimum size for that side.
+     */
+    public void setTextDrawableSize(int width, int height) {
+        mTextDrawableWidth = width;
+        mTextDrawableHeight = height;
+        // Order is left, top, right, bottom.
+        Drawable[] drawables = mBinding.text.getCompoundDrawables();
+        if (drawables[1] != null) {
+            applyTextDrawableBounds(drawables[1]);
+            // The text view reads the bounds only when drawables are set, so set them again.
+            mBinding.text.setCompoundDrawables(
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private void applyTextDrawableBounds(Drawable drawable) {
+        int width = mTextDrawableWidth > 0 ? mTextDrawableWidth : drawable.getMinimumWidth();
+        int height = mTextDrawableHeight > 0 ? mTextDrawableHeight : drawable.getMinimumHeight();
+        drawable.setBounds(0, 0, width, height);
+    }
+
     public void setTextDrawable(int id, int padding) {
         // Resource id 0 clears the drawable and its padding; any other id is drawn above the text
-        // at its minimum size.
+        // at the size chosen through setTextDrawableSize, or else at its minimum size.
         Drawable drawable = id == 0 ? null : getResources().getDrawable(id);
         if (drawable == null) {
             mBinding.text.setCompoundDrawablePadding(0);
@@ -75,7 +102,7 @@
         } else {
             // Drawables passed to setCompoundDrawables need explicit bounds, otherwise nothing is
             // drawn.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            applyTextDrawableBounds(drawable);
             mBinding.text.setCompoundDrawablePadding(padding);
             mBinding.text.setCompoundDrawables(null, drawable, null, null);
         }
